When a user refuses a runtime permission and ticks "don't ask again" (or a policy fixes it), the base screen reports it through applyRefuse exactly like an ordinary refusal. A screen therefore cannot tell whether asking again will show a dialog at all. Asking again silently fails, and the user is stuck with no way forward. Screens need to learn which refused permissions can no longer be asked for, and need a simple way to send the user to the app's system settings page. Screens that only handle today's refusal callback must keep working unchanged.

BaseActivity turns the runtime permission answer into one of two hooks. onRequestPermissionsResult walks permissions and grantResults in request order. It collects every entry whose result is not PERMISSION_GRANTED into a list called denied. It then calls applySuccess when that list is empty, and applyRefuse(denied) otherwise. Screens ask through applyPermission, which hands the array and the request code straight to ActivityCompat.requestPermissions, and they can check the current state with hasPermissioned.

The gap is that a refusal carries no information about whether it is final. Android distinguishes a plain refusal, where the next request shows the dialog again, from a refusal the user made permanent, or one that a device policy fixed. In the permanent case requestPermissions shows nothing and the result comes back at once as denied. The splash screen asks for the app's required permissions in exactly this way and reacts in applyRefuse. A screen like that, which probably offers to retry, has no means of knowing that retrying is pointless. The only way out for the user is the app's page in the system settings, and nothing in the base class leads there.

The platform already answers the question of finality. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog, and false if it would not. The call is made from inside onRequestPermissionsResult, so the request has just happened. That rules out the case where the method returns false because a permission was never asked for. So within the existing loop, each denied permission for which no rationale should be shown goes into a second list. I will call it neverAskAgain. It is a subset of denied and keeps the same request order. I use this as the receiver rather than any activity passed to applyPermission, because this method runs in whichever activity got the answer.

The harder question is how to deliver the second list without disturbing screens that override applyRefuse(List<String>). One option is a separate hook called after applyRefuse whenever neverAskAgain is not empty. That splits one answer across two calls. A screen would likely react twice, for example showing a refusal message and then a settings prompt. The other option is one refusal callback that receives both lists, applyRefuse(denied, neverAskAgain), and whose default body just forwards denied to applyRefuse(denied). Screens that keep overriding the single-list method see exactly what they see today. A screen that wants the distinction overrides the two-list method and handles the whole answer in one place. I take the second option, and the result method now calls the two-list version.

To make the new information useful, the base class also gains openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built by Uri.fromParts("package", getPackageName(), null). That is the standard way to open the app's own details page. It is a plain method, not automatic behaviour: leaving the screen without asking the user is a decision for each screen, not for the base. The change needs the imports for Intent, Uri and Settings, which sit next to the existing android imports.

Returning from the settings page does not produce a permission result, so neither applySuccess nor applyRefuse fires afterwards. The javadoc of openAppSettings says so and points to hasPermissioned on the next onResume as the way to notice a grant. The comment in applyPermission gains a line saying that permanently refused permissions come back at once without a dialog. The class javadoc mentions the new list and the settings helper. The existing comment about request order and empty arrays stays true and stays in place, with a short addition describing the second list.

Take two permissions, A and B. A is granted and B is refused for the first time. Today the loop yields denied = [B] and applyRefuse([B]) runs. With the new lines, shouldShowRequestPermissionRationale(this, B) is true, so neverAskAgain stays empty. applyRefuse([B], []) runs and, by default, forwards to applyRefuse([B]), which is the same outcome as before.

Now B is refused with "don't ask again". Today the result is still applyRefuse([B]), indistinguishable from the first case. With the new lines the rationale check returns false. The call becomes applyRefuse([B], [B]). A screen that overrides only applyRefuse(List) still gets [B]. A screen that overrides the two-list version can see that B is blocked and offer openAppSettings.

Edge cases: an empty result, which the system delivers when the request is interrupted, still leaves denied empty and still calls applySuccess. Nothing in that path changes. A permission fixed by policy also yields false from the rationale check and lands in neverAskAgain. That is correct, since asking again cannot help, although the settings page may not help either. The same holds for a permission missing from the manifest, which is always denied with no rationale. The list should be read as "the system will not ask again", not as "the user can fix this in settings". The javadoc is worded that way. When every permission is granted, the rationale check is never called, because it sits inside the branch for denied results.

Compatibility: applyRefuse(List<String>), applySuccess, applyPermission and hasPermissioned keep their names, signatures and behaviour. The new applyRefuse overload has a different parameter list, so existing overrides in subclasses still override the single-list method and are still reached through the default forwarding. The splash screen, which overrides applySuccess and applyRefuse(List), compiles and behaves as today. The login screen's call to closeInput and the other subclasses' use of getLayoutId, initView, init and onDestroy are untouched.

A test should pin down several things. The two-list call receives denied in request order, and neverAskAgain holds exactly the denied entries whose rationale check is false. With the two-list method not overridden, applyRefuse(List) receives the same list as before. Empty arrays still lead to applySuccess. A subclass that overrides the two-list method should see the single-list method called only if it calls super. openAppSettings should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI of the running app.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,7 +26,9 @@
 
 /**
  * Sets the layout of getLayoutId, then runs initView and init, in that order. Runtime permissions
- * asked with applyPermission come back through applySuccess or applyRefuse.
+ * asked with applyPermission come back through applySuccess or applyRefuse. A refusal also tells
+ * which permissions the system will no longer ask for; openAppSettings leads the user to the one
+ * place where those can still be granted.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -71,7 +76,8 @@
 
     public void applyPermission(Activity activity, String[] permissions, int requestCode) {
         // The answer arrives later in the given activity's onRequestPermissionsResult; requestCode
-        // is not passed on to applySuccess or applyRefuse.
+        // is not passed on to applySuccess or applyRefuse. A permission the system will no longer
+        // ask for shows no dialog and comes back at once as refused.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -81,23 +87,44 @@
         // Collects the denied permissions in request order: asking for A and B with only B refused
         // calls applyRefuse with [B]. With empty arrays the list stays empty and applySuccess
         // runs.
+        // A denied permission for which no rationale should be shown can no longer be asked for
+        // ("don't ask again" or fixed by policy); those also go, in request order, into
+        // neverAskAgain, which is always a part of denied.
         List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
             applySuccess();
         } else {
-            applyRefuse(denied);
+            applyRefuse(denied, neverAskAgain);
         }
     }
 
     public void applySuccess() {
     }
 
+    /**
+     * Receives every refused permission; reached through applyRefuse(List, List) unless that one
+     * is overridden without calling super.
+     */
     public void applyRefuse(List<String> denied) {
+    }
+
+    /**
+     * Called with the refused permissions whenever at least one is refused. neverAskAgain holds
+     * the part of denied that the system will no longer show a dialog for; it may be empty. By
+     * default this hands denied to applyRefuse(List), so screens that override only that method
+     * behave as before; override this one to offer openAppSettings for the blocked permissions.
+     */
+    public void applyRefuse(List<String> denied, List<String> neverAskAgain) {
+        applyRefuse(denied);
     }
 
     public void closeInput() {
@@ -109,4 +136,16 @@
                     .hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permission from neverAskAgain can
+     * still be granted by hand. The user's choice there does not come back through applySuccess
+     * or applyRefuse; check again with hasPermissioned once the screen shows again, for example
+     * in onResume.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
